The minimum-width and minimum-height checks in AdaptiveLinearLayout are harder to read than they should be. Each nests two conditions and copies the view's measured size into a local of the same name. Each rule should read as one condition, with identical measuring results.

ensureMinWidth and ensureMinHeight each apply one rule: if the spec is not EXACTLY and the measured size is below the minimum, return an EXACTLY spec at the minimum, otherwise return the spec as it came in. The present code spreads that rule over two nested ifs. Between them sits a local, measuredWidth or measuredHeight, that hides the view property of the same name and is read only once. A reader has to check that the local is nothing more than a copy, and that neither if has an else branch doing something different.

Since neither level has an else, joining the two conditions with && is equivalent. The mode test stays first, so the measured size is still only read when the mode is not EXACTLY. With the local gone, measuredWidth and measuredHeight refer directly to the view's own properties, and the makeMeasureSpec call is short enough for one line. I considered folding both methods into one helper that takes the measured size and the minimum as parameters. That would change the signatures and the calling code for little gain, so I keep the two methods and their `ms` variable.

Take an AT_MOST spec of 500 with measuredWidth 80 and minWidth 120. The nested form passes both tests and returns EXACTLY 120, and the joined condition does the same. With an EXACTLY spec of 100 and the same minimum, both forms return the spec untouched, even though 100 is below 120. A measured width of exactly 120 also leaves the spec alone, because the comparison remains a strict less-than.

Both methods are private, so the data-binding classes that hold fields of type AdaptiveLinearLayout are unaffected. A test should pin down, for each axis, a non-EXACTLY spec with a measured size below the minimum, one with a size equal to it, and an EXACTLY spec smaller than the minimum. An UNSPECIFIED spec is worth including too, because it takes the same path as AT_MOST here.

@@ -116,14 +116,8 @@
         var ms = widthMeasureSpec
         val measureMode: Int = MeasureSpec.getMode(ms)
         // 增加宽度限制
-        if (measureMode != MeasureSpec.EXACTLY) {
-            val measuredWidth: Int = this.measuredWidth
-            if (measuredWidth < minWidth) {
-                ms = MeasureSpec.makeMeasureSpec(
-                    minWidth,
-                    MeasureSpec.EXACTLY
-                )
-            }
+        if (measureMode != MeasureSpec.EXACTLY && measuredWidth < minWidth) {
+            ms = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY)
         }
         return ms
     }
@@ -133,14 +127,8 @@
         var ms = heightMeasureSpec
         val measureMode: Int = MeasureSpec.getMode(ms)
         // 增加高度限制
-        if (measureMode != MeasureSpec.EXACTLY) {
-            val measuredHeight: Int = this.measuredHeight
-            if (measuredHeight < minHeight) {
-                ms = MeasureSpec.makeMeasureSpec(
-                    minHeight,
-                    MeasureSpec.EXACTLY
-                )
-            }
+        if (measureMode != MeasureSpec.EXACTLY && measuredHeight < minHeight) {
+            ms = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY)
         }
         return ms
     }
